Closing an account is permanent: the dialog itself warns that purchases stop and all benefits are lost. Yet today a single tap on the dialog's confirm action sends the request, so one slip ends the account. Ask for a deliberate second step. After the warning, the user should have to type a short phrase shown on screen before anything is sent. A wrong or empty entry should send nothing, say what is expected and let the user try again. Backing out must stay possible at both steps, and the first step's button should no longer read as the final confirmation.

The flow today has one gate. accountRemove builds a message dialog with two actions, and the second, labelled 确认注销, is bound to confirmRemove. That method calls requestRemove immediately and then dismisses the dialog. The warning in the message is serious, since it says the account can no longer make purchases and that every benefit on the platform lapses, but the effort asked of the user is the same as for any trivial prompt: one tap next to the cancel action.

The cause is that the confirm action does two jobs. It acknowledges the warning and it submits the application, and nothing separates them. A user who taps through dialogs by habit, or whose finger lands on the wrong one of two adjacent actions, has already sent removeVip by the time the dialog disappears. Nothing in confirmRemove allows second thoughts, because the request goes out before the dismiss.

I want to split those two jobs. The first dialog keeps its title, message and cancel action, and its second action only moves on. A second dialog then asks for a fixed phrase, and only a matching entry reaches requestRemove. For the phrase I take 确认注销, the words the confirm action already uses, so the user types exactly what they are agreeing to. The first action becomes 继续注销, because it is no longer final, and the last one becomes 提交申请, which echoes the 提交申请后 wording in the existing warning.

I considered lighter variants. A second plain message dialog would double the taps but not the attention, since the same habit gets through two prompts as easily as one. A checkbox is a little better but is still just another tap. Typing is the one thing that cannot happen by accident, and the cost is reasonable for something a user does at most once per account. QMUI, which already supplies the message dialog here, has an edit text dialog builder with the same title and action calls, so the second step looks like the first and needs no layout of its own.

The phrase has to remain readable while it is being typed. A placeholder alone vanishes with the first character, so I put the phrase in the title and also use it as the placeholder. Both come from one constant, as does the message for a wrong entry and the comparison itself, so the instruction cannot drift away from what is accepted. I read the input only when the submit action fires, through the builder's getEditText, because by then the dialog has been created and the field certainly exists.

Some concrete cases. Today, tapping the button and then action 1 sends the request with no further input. With the new flow the same two taps send nothing and leave the phrase dialog open. Submitting an empty field there compares an empty string with 确认注销, shows the toast and keeps the dialog up. Submitting 注销 behaves the same way, and what was typed stays in the field to be corrected. Submitting 确认注销 followed by a trailing space is trimmed to the phrase, so it calls requestRemove once and the dialog closes.

Trimming is there because keyboards often append a space after a suggestion, and rejecting that would look like a bug to the user. I do not go further than that: String.trim leaves a full-width space in place, so such an entry is refused with the hint, which is harmless because the user can simply try again. Beyond the trim, the comparison is exact. For a matching phrase I keep the present order, request first and dismiss straight after, so the outcome still arrives later in onResponse as it does now.

The surroundings need little. The generated view binding calls accountRemove() on this activity, and that method stays public with no parameters, so the button keeps working, and AccountSecurityActivity only starts the screen by intent. Both cancel actions can share dismissDialog, since it already has the right shape. requestRemove keeps its signature and remains the single place that sends. Two comments would become untrue, the file header that says confirming sends removeVip, and the one that says index 1 confirms, so both have to be reworded along with the behaviour.

A test should pin down when requestRemove is reached: never from the first dialog, never for an empty or partial phrase, and exactly once for the full phrase with or without surrounding spaces. It should also check that a wrong entry leaves the second dialog showing, and that cancelling at either step closes that dialog without sending. The one thing I would look at by hand is the title on a narrow screen, because it now carries the instruction and should probably be allowed to wrap rather than be cut off.

@@ -1,12 +1,14 @@
 /*
- * Runs the account closing flow. Tapping the button opens a confirmation dialog with a cancel
- * action and a confirm action. Confirming sends removeVip through ApiClient and closes the dialog
- * straight away. The reply either clears the saved login and finishes the screen, or shows the
- * server's message in a toast.
+ * Runs the account closing flow. Tapping the button opens a warning dialog with a cancel action
+ * and a continue action. Continuing opens a second dialog in which the user types a fixed phrase.
+ * Submitting the right phrase sends removeVip through ApiClient and closes the dialog straight
+ * away, while a wrong one sends nothing and leaves the dialog open. The reply either clears the
+ * saved login and finishes the screen, or shows the server's message in a toast.
  */
 package com.quaranex.quaranex.ui.setting;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -28,15 +30,21 @@
  */
 public class AccountRemoveActivity extends BaseActivity {
 
+    /**
+     * What the user has to type before the account is closed. The dialog shows the same text, so
+     * the instruction and the check cannot differ.
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
 
     @OnClick(R.id.btnAccountRemove)
     public void accountRemove() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        // Actions are indexed in the order they are added: 0 cancels and 1 confirms.
+        // Actions are indexed in the order they are added: 0 cancels and 1 goes on to the phrase.
         builder.setTitle("账户注销确认")
                 .setMessage("提交申请后，将不能再进行购买行为，账户注销后，您在平台的所有权益也将一并失效。")
                 .addAction("暂不注销", AccountRemoveActivity::dismissDialog)
-                .addAction("确认注销", this::confirmRemove);
+                .addAction("继续注销", this::askForPhrase);
         QMUIDialog dialog = builder.create();
         dialog.show();
     }
@@ -49,7 +57,33 @@
         dialog.dismiss();
     }
 
-    private void confirmRemove(QMUIDialog dialog, int index) {
+    /**
+     * Second step of the flow: replaces the warning with a dialog that asks for the phrase.
+     */
+    private void askForPhrase(QMUIDialog warningDialog, int index) {
+        warningDialog.dismiss();
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // The placeholder disappears once the user types, so the title repeats the phrase.
+        builder.setTitle("请输入“" + CONFIRM_PHRASE + "”以继续")
+                .setPlaceholder(CONFIRM_PHRASE)
+                .addAction("暂不注销", AccountRemoveActivity::dismissDialog)
+                .addAction("提交申请", (dialog, action) ->
+                        submitPhrase(dialog, builder.getEditText()));
+        QMUIDialog phraseDialog = builder.create();
+        phraseDialog.show();
+    }
+
+    /**
+     * Sends the request only if the phrase matches. Otherwise the dialog stays open for another
+     * try.
+     */
+    private void submitPhrase(QMUIDialog dialog, EditText input) {
+        // Keyboards may append a space after a suggestion, so surrounding spaces are ignored.
+        String typed = input.getText().toString().trim();
+        if (!CONFIRM_PHRASE.equals(typed)) {
+            ToastUtils2.showMessage(this, "输入不正确，请输入“" + CONFIRM_PHRASE + "”");
+            return;
+        }
         // The request is asynchronous. The dialog closes at once and the outcome arrives later in
         // onResponse.
         requestRemove();
